Tapping a backup folder row always toggles its selected flag, even when selection mode is off. A screen using this list cannot do anything else with an ordinary tap, such as opening the folder, and the tap quietly marks the row instead. Let a screen optionally handle taps made outside selection mode itself. Screens that do not ask for this, and taps made during selection mode, must behave as they do today.

The row click handler never looks at the selection mode. It flips `entity.setSelected`, calls `notifySelectedChanged` and refreshes the row, and the comment above it says outright that this happens whether or not the mode is on. So an ordinary tap already counts as a selection, at a moment when the checkbox is probably hidden and the user gets little sign of it. The only callback a screen can register here is `OnAddClickListener`, which has nothing to do with a folder row. A screen that wants a plain tap to mean something else has no hook for it.

I could simply ignore taps outside selection mode, but that changes what the existing screen gets. `BackupFolderActivity` observes the selected entities and updates a count from them, and it may rely on taps made before the mode is entered; that still has to be checked. An opt-in listener avoids the question: with none registered, the handler goes through the same toggle as now. I follow the shape of the add listener, with a nested interface, a public field and a setter, so both callbacks are registered in the same way.

The mode check belongs inside the click lambda, not at bind time. Both the listener field and `selectionModeLiveData` are then read when the tap happens, so a listener registered after the row is bound still works. I test with `!Boolean.TRUE.equals(...)`, because the live value may hold null before anyone sets it, and null should count as not selecting. The callback receives the entity and not a position, which spares the screen an index lookup and the case of a row that has no valid position at that moment.

Take a folder whose flag is false while the mode is false. Today a tap makes the flag true and publishes a new selected list. With a folder listener registered, the same tap calls `onFolderClick` with that entity, the flag stays false and nothing is published. With the mode at true, a tap turns false into true both today and afterwards, listener or not. With no listener and the mode at false, the flag still becomes true, exactly as now. The long press keeps calling `enterSelectionMode`, so a screen that handles plain taps can still start a selection that way.

The comment in the handler has to be corrected, since its claim about every tap holds only when no listener is registered. Tests should pin down four cases: listener set with the mode false, listener set with the mode never set, listener set with the mode true, and no listener with the mode false. The first two should expect one callback carrying the bound entity and an unchanged flag; the last two should expect a toggled flag and no callback. Setting the listener back to null should restore the toggle, which is worth one more assertion.

@@ -39,6 +39,11 @@
     public OnAddClickListener addClickListener;
 
     /**
+     * Optional. While it is null, a tap on a folder row toggles the row in every mode.
+     */
+    public OnFolderClickListener folderClickListener;
+
+    /**
      * Each value posted by notifySelectedChanged is a new filtered list, separate from the
      * entities list.
      */
@@ -111,6 +116,16 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         addClickListener = listener;
+    }
+
+    /**
+     * Lets the listener handle taps on folder rows while selection mode is off. Taps in selection
+     * mode still toggle the row.
+     *
+     * @param listener receives the tapped folder, or null to toggle the row on every tap
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        folderClickListener = listener;
     }
 
     /**
@@ -184,8 +199,15 @@
         viewHolder.getFileSelect().setChecked(entity.isSelected());
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // A tap toggles the flag whether or not selection mode is on. The position is read at
-            // tap time because the row may have moved since binding.
+            // Outside selection mode a registered listener takes the tap and the flag is left alone.
+            // A never-set (null) mode counts as off.
+            OnFolderClickListener listener = folderClickListener;
+            if (listener != null && !Boolean.TRUE.equals(selectionModeLiveData.getValue())) {
+                listener.onFolderClick(entity);
+                return;
+            }
+            // Without a listener a tap toggles the flag whether or not selection mode is on. The
+            // position is read at tap time because the row may have moved since binding.
             entity.setSelected(!entity.isSelected());
             notifySelectedChanged();
             notifyItemChanged(holder.getBindingAdapterPosition());
@@ -194,6 +216,10 @@
         viewHolder.itemView.setOnLongClickListener(view -> enterSelectionMode(holder.getBindingAdapterPosition()));
     }
 
+    public interface OnFolderClickListener {
+        void onFolderClick(BackupFolderEntity entity);
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
